A user's age and vitality are kept as text and the daily sign-in state is the raw "n" flag. Every screen that wants to show or change these values has to parse strings itself or repeat the "n" comparison. A blank, padded or non-numeric value then either crashes that screen or is quietly treated differently from one screen to the next. The profile object should answer these questions itself: the age as a number, the vitality as a number, a safe way to add vitality, and whether today's sign-in is still open. The stored text format must not change.

UserInfo is a plain holder for a user's profile. The same object carries the server's login, register and update replies and is also written to and read from the local database. The class comment already warns that age and vitality look numeric but are strings. The field comments say callers must parse them before doing any arithmetic. The isTodaySign comment says callers compare its text instead of testing a flag. So the class admits to three awkward representations and leaves every consumer to cope with them on its own.

The sign-in flag is already interpreted outside the class. The home screen checks "n".equalsIgnoreCase(userInfo.getIsTodaySign()) to decide whether the user still has to sign in today. That spelling of "not signed" is knowledge about the data, and it belongs next to the field. It should not be copied into each activity that needs it. If a second screen writes isTodaySign.equals("n") instead, an upper-case "N" from the server behaves differently there. The home screen handles null safely because the literal sits on the left of the comparison. A careless copy would not.

Age and vitality are worse. There is no shared parsing today. Anyone who wants to compare ages, or add the points earned by a sign-in to vitality, calls something like Long.parseLong on the getter's result. That throws on null, on an empty string and on padding such as " 18 ". None of these is ruled out, because the setters store whatever they are given and the database reader passes nulls straight through. Vitality is the value most likely to change on the client after a sign-in, yet nothing in the class says how to update it without tearing the text apart by hand.

I do not want to change the field types. The database access code reads and writes clientUserAge and clientUserVitality as strings, and the reply parser fills these same fields from the server's JSON. Turning them into Integer or Long would change what is stored and what is expected on the wire. That is exactly what must stay put. The getters and setters also keep their String signatures, because the database layer and the edit screens call them as they are.

So the change is additive. There will be a small set of typed views over the existing text, plus one method that writes back in the same text form. I deliberately avoid the get and is prefixes for these new methods. A name like getClientUserAgeNumber would look like a new bean property to any reflection-based JSON or bean tool. It might then leak into serialized output or confuse mapping. Names like ageInYears, vitalityPoints, addVitality and needsTodaySign read naturally and stay out of the property namespace.

All numeric parsing goes through one private static helper, parseWholeNumber. It returns null for null, for text that is blank after trimming, and for anything Long.valueOf rejects. It returns the parsed value otherwise. Trimming is the only leniency: " 18 " is accepted, "18.0" and "eighteen" are not. Using Long rather than Integer as the common type keeps vitality from overflowing early. Age then narrows the result itself.

ageInYears returns an Integer, not an int. A missing or broken age should be visible as null, not disguised as zero, and a zero age would be read as a real value by any display or comparison. It also returns null for negative values and for anything beyond Integer.MAX_VALUE, since neither is an age. With clientUserAge set to " 18 ", a direct Integer.parseInt call throws NumberFormatException, while ageInYears returns 18. With "-3" it returns null, and with null it returns null instead of throwing.

vitalityPoints is a direct pass-through to the helper and returns a Long. Vitality may legitimately be zero, so again null is the only signal for "unknown or unreadable".

addVitality is where I have to be careful, because it overwrites stored data. A null or blank vitality is treated as zero, so a fresh profile with no vitality yet can start counting. If the text is present but unreadable, say "abc", the method refuses. It returns false and leaves the field exactly as it was, rather than discarding a value it does not understand. It also refuses when the sum would overflow a long, checking the bound before adding because Math.addExact may not exist on older platform levels. On success it writes the result back with String.valueOf, so the stored form stays plain decimal text, the same format the server and the database already use. With vitality "120" and a delta of 5, the field becomes "125" and the method returns true. With vitality null and a delta of 5, it becomes "5". With "abc" it stays "abc" and the method returns false. Negative deltas work the same way, so spending vitality is covered too.

needsTodaySign mirrors the home screen's current test exactly. It compares a private constant holding "n" against isTodaySign with equalsIgnoreCase, literal first. For "n" or "N" it returns true. For any other text it returns false, and for null it returns false, just as the existing caller decides today. I keep the constant private and only for the "not signed" value. The code shows nothing about what text means "already signed", so I do not invent a second constant or a method that sets the flag. Writing a guessed value into data that may be saved or sent back would be worse than leaving that to the server.

The comments have to follow. The class comment should say that typed readers exist, while repeating that the stored fields remain strings. The age and vitality field comments should point to ageInYears, vitalityPoints and addVitality instead of telling callers to parse by hand. The isTodaySign comment and the note on getIsTodaySign should mention needsTodaySign. None of the existing getters, setters or constructors change, and the bean property is still isTodaySign.

Callers need no change to keep working. The database code still calls the same setters and getters with the same types. The home screen's own "n" comparison gives the same answer as needsTodaySign, so switching it over later is a pure cleanup. The new static constant is ignored by field-based JSON mapping and by database mapping, because both skip static fields. That should hold for the mapping in use here, but it is worth checking once.

A unit test should pin down the parsing boundaries: ageInYears for "18", " 18 ", "", null, "-3", "18.5" and a value above Integer.MAX_VALUE. It should check that addVitality leaves "abc" untouched and returns false, starts from zero for null and for "  ", refuses a delta that would overflow from String.valueOf(Long.MAX_VALUE), and writes plain decimal text on success. It should also check that needsTodaySign is true for "n" and "N" and false for null, "y" and "".

@@ -3,7 +3,9 @@
  * login, register and update replies are read into it. It also extends raw BaseResult itself and
  * inherits whatever that class declares. All fields are reference types, so any of them may be
  * null, for example after the no-argument constructor. Age and vitality look numeric but are kept
- * as strings.
+ * as strings; ageInYears, vitalityPoints and addVitality read and update them as whole numbers
+ * without changing the stored text format. needsTodaySign answers whether today's sign-in is
+ * still open, so callers need not compare the flag text themselves.
  */
 package com.drateza.comic.user.entity;
 
@@ -25,20 +27,26 @@
     private String clientUserNickName;
     private String clientUserMail;
     /**
-     * Kept as a String, not a number, so callers must parse it before doing arithmetic.
+     * Kept as a String, not a number. Use ageInYears to read it as a whole number instead of
+     * parsing it by hand.
      */
     private String clientUserAge;
     private String clientUserImageUrl;
     /**
-     * Also a String, so any arithmetic on vitality needs parsing first.
+     * Also a String. Use vitalityPoints to read it and addVitality to change it, so the text is
+     * parsed and written back the same way everywhere.
      */
     private String clientUserVitality;
     private String clientUserAutograph;
     /**
-     * Stored as a String rather than a boolean, so callers compare its text instead of testing a
-     * flag.
+     * Stored as a String rather than a boolean. Use needsTodaySign instead of comparing its text.
      */
     private String isTodaySign;
+
+    /**
+     * Text the server puts in isTodaySign, in any letter case, while today's sign-in is still open.
+     */
+    private static final String NOT_SIGNED_TODAY = "n";
 
     /**
      * Sets all eleven fields in declaration order and stores each argument as given, with no
@@ -122,6 +130,19 @@
         this.clientUserAge = clientUserAge;
     }
 
+    /**
+     * Reads clientUserAge as a whole number, ignoring surrounding spaces. Returns null when the age
+     * is missing, blank, not a whole number, negative or too large for an int, so a bad value
+     * never turns into a made-up age of zero.
+     */
+    public Integer ageInYears() {
+        Long age = parseWholeNumber(clientUserAge);
+        if (age == null || age < 0 || age > Integer.MAX_VALUE) {
+            return null;
+        }
+        return age.intValue();
+    }
+
     public String getClientUserImageUrl() {
         return clientUserImageUrl;
     }
@@ -138,6 +159,39 @@
         this.clientUserVitality = clientUserVitality;
     }
 
+    /**
+     * Reads clientUserVitality as a whole number, ignoring surrounding spaces. Returns null when it
+     * is missing, blank or not a whole number.
+     */
+    public Long vitalityPoints() {
+        return parseWholeNumber(clientUserVitality);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the vitality and stores the result back as decimal
+     * text. A missing or blank vitality counts as zero. Returns false and leaves the field as it
+     * was when the current text is not a whole number or the sum would not fit in a long.
+     */
+    public boolean addVitality(long delta) {
+        Long current;
+        if (clientUserVitality == null || clientUserVitality.trim().length() == 0) {
+            current = 0L;
+        } else {
+            current = parseWholeNumber(clientUserVitality);
+            if (current == null) {
+                return false;
+            }
+        }
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            return false;
+        }
+        if (delta < 0 && current < Long.MIN_VALUE - delta) {
+            return false;
+        }
+        clientUserVitality = String.valueOf(current + delta);
+        return true;
+    }
+
     public String getClientUserAutograph() {
         return clientUserAutograph;
     }
@@ -148,6 +202,7 @@
 
     /**
      * Named after the field isTodaySign, so the bean property is isTodaySign, not todaySign.
+     * Returns the raw text; needsTodaySign gives the interpreted answer.
      */
     public String getIsTodaySign() {
         return isTodaySign;
@@ -156,4 +211,31 @@
     public void setIsTodaySign(String isTodaySign) {
         this.isTodaySign = isTodaySign;
     }
+
+    /**
+     * True when the server reports that the user has not signed in today, that is when
+     * isTodaySign is "n" in any letter case. A missing flag counts as nothing to sign.
+     */
+    public boolean needsTodaySign() {
+        return NOT_SIGNED_TODAY.equalsIgnoreCase(isTodaySign);
+    }
+
+    /**
+     * Parses text as a whole number after trimming it. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
